The blocking readers in BlockingFutureObserver each carry their own copy of the same wait: check the count, verify that blocking is allowed, await, and dispose the upstream on interruption or timeout. The value readers also repeat the rethrow of a stored error. A fix to the cancellation rules has to be made in every copy, and one that is missed would go unnoticed. Please cut this repetition so that each waiting rule is stated once for untimed and once for timed waits. Results, exceptions, timeout behaviour and upstream disposal must stay exactly as they are for callers.

The blocking readers in this class all follow the same outline. If the count is not zero they call BlockingCheck.verifyNonBlocking, await the latch, and on an InterruptedException dispose the upstream before reporting it. After that they look at the stored error and perhaps the value. The outline is sound, but it is written out in full inside each reader, and what actually distinguishes one reader from another is a line or two buried in the middle.

The cost is in maintenance rather than in a present fault. The rule that an interrupted wait must cancel the upstream matters, because a forgotten dispose() leaves a source running with nobody waiting for it. Today that rule depends on several catch blocks agreeing with each other. Someone adjusting one of them has no sign that the others exist, and a reader of the class has to compare them line by line to learn that they do the same thing.

Looking at where they differ, I see two families. blockingGet and blockingGetOrDefault wait without a limit, as does blockingGetError. blockingAwait and blockingGetErrorWithTimeout wait with a limit and dispose when it runs out. Within the untimed family, the only difference in the wait is that blockingGetError returns the InterruptedException while the other two throw it through ErrorPlugins.wrapOrThrow.

That difference turns out to be helpful. blockingGetError disposes and then returns the interruption as if it were the source's error. blockingGet already takes any non-null error and throws ErrorPlugins.wrapOrThrow of it. So if blockingGet takes its error from blockingGetError, an interruption reaches the same wrapOrThrow call with the same exception object, after the same dispose(). No separate untimed helper is needed, and the branch that rethrows stays as it stands.

blockingGetOrDefault is then simply blockingGet followed by a null check. Its wait and its error handling match those of blockingGet statement for statement, and only the last step substitutes valueIfMissing. Calling blockingGet and keeping that last step expresses this directly. The class is final, so no subclass can override blockingGet and change what the default variant does.

The timed pair does need a shared piece, since neither method can be built on the other without losing something. blockingAwait answers false on a timeout, while blockingGetErrorWithTimeout throws a TimeoutException. Building the first on the second would mean catching that exception after it has been wrapped, and telling it apart from the wrapped InterruptedException that the second method also throws. A private method that returns a boolean avoids this: awaitOrDispose waits, disposes on timeout or interruption, and returns whether a signal is there. Each caller decides what false means.

I considered one private wait serving both families, with some special timeout standing for no limit. I decided against it because it would add a convention to explain and a branch inside the wait, and blockingGetError would still have to turn an interruption back into a return value. Two waits, one untimed and one timed, are few enough to keep in view together. The timed one can wrap the interruption itself, because both of its callers do that in the same way today.

An example with an ordinary outcome: the source calls onComplete without onSuccess, and a caller then asks for blockingGetOrDefault(7). Now the count is zero, so the wait is skipped, error is null, value is null, and 7 comes back. Afterwards blockingGetError hands back a null error, blockingGet returns the null value, and the same conditional yields 7. If onSuccess had stored 5, both routes give 5. If onError had stored an exception, both throw wrapOrThrow of that exception before the default is considered.

An example with a timeout: no signal arrives and the limit is 50 milliseconds. blockingAwait currently disposes and returns false, and blockingGetErrorWithTimeout currently disposes and throws a wrapped TimeoutException whose message comes from ErrorPlugins.timeoutMessage(50, MILLISECONDS). With the shared wait, dispose() runs inside awaitOrDispose, which returns false; the first method passes false on and the second builds the same exception. Disposal still comes before the message is built, so the order is kept.

Interruption deserves the closest look. When a thread is interrupted in blockingGet, the present code throws at once and never reads the stored error. The new route must not let an error that arrives at that moment replace the interruption. It does not, because blockingGetError returns the caught exception directly from its catch block and does not fall through to the field. I also want a comment there saying that blockingGet relies on this, since what was a local choice of that method becomes something another method depends on. Its guard on the count is probably the same as the one in the other readers, and I would confirm that while making the change.

The remaining prose has to follow the code. The opening comment says that every blocking reader calls the non-blocking check, which would only be true indirectly, so I would word it in terms of the waits. The remark that a count of zero skips both the check and the wait belongs with the timed wait once that code moves. The remarks about a false return and about the TimeoutException stay with the methods that make those choices. No public signature changes, and the only thing a caller could notice is an extra frame in a stack trace.

Tests should pin the places where the readers part ways. Interrupting a thread in blockingGet and in blockingGetOrDefault should throw the wrapped InterruptedException with the upstream disposed, while blockingGetError should return that exception. A timed wait that expires should give false from one method and a wrapped TimeoutException from the other, again with the upstream disposed. An observer that has already received its signal should answer every reader without waiting, even with a zero timeout, and an error stored in time should still be thrown by blockingAwait and returned by blockingGetErrorWithTimeout.

@@ -2,8 +2,8 @@
  * Holds the outcome of one asynchronous source behind a latch with count one. onSuccess, onError
  * or onComplete stores what arrived and releases the latch, and the blocking readers wait on it
  * and then read the fields. onSubscribe and dispose() each check what the other left behind, so
- * the upstream handle is disposed whichever of the two runs first. Every blocking reader calls
- * BlockingCheck.verifyNonBlocking before waiting and disposes the upstream if the wait is
+ * the upstream handle is disposed whichever of the two runs first. Every wait first calls
+ * BlockingCheck.verifyNonBlocking and disposes the upstream handle if the thread is
  * interrupted. The value readers rethrow a stored error through ErrorPlugins.wrapOrThrow, while
  * the error readers return it.
  */
@@ -53,21 +53,10 @@
   }
 
   public boolean blockingAwait(long timeout, TimeUnit unit) {
-    // A count of zero means a signal has already arrived, so both the non-blocking check and the
-    // wait are skipped.
-    if (getCount() != 0) {
-      try {
-        BlockingCheck.verifyNonBlocking();
-        // On timeout the upstream is cancelled and false is returned instead of throwing; an error
-        // that arrived in time is still rethrown below.
-        if (!await(timeout, unit)) {
-          dispose();
-          return false;
-        }
-      } catch (InterruptedException ex) {
-        dispose();
-        throw ErrorPlugins.wrapOrThrow(ex);
-      }
+    // On timeout the upstream is cancelled and false is returned instead of throwing; an error
+    // that arrived in time is still rethrown below.
+    if (!awaitOrDispose(timeout, unit)) {
+      return false;
     }
     Throwable e = error;
     if (e != null) {
@@ -77,16 +66,8 @@
   }
 
   public T blockingGet() {
-    if (getCount() != 0) {
-      try {
-        BlockingCheck.verifyNonBlocking();
-        await();
-      } catch (InterruptedException ex) {
-        dispose();
-        throw ErrorPlugins.wrapOrThrow(ex);
-      }
-    }
-    Throwable e = error;
+    // Also covers an interrupted wait, which blockingGetError returns as its error.
+    Throwable e = blockingGetError();
     if (e != null) {
       throw ErrorPlugins.wrapOrThrow(e);
     }
@@ -94,20 +75,7 @@
   }
 
   public T blockingGetOrDefault(T valueIfMissing) {
-    if (getCount() != 0) {
-      try {
-        BlockingCheck.verifyNonBlocking();
-        await();
-      } catch (InterruptedException ex) {
-        dispose();
-        throw ErrorPlugins.wrapOrThrow(ex);
-      }
-    }
-    Throwable e = error;
-    if (e != null) {
-      throw ErrorPlugins.wrapOrThrow(e);
-    }
-    T v = value;
+    T v = blockingGet();
     // After onComplete with no onSuccess the value stays null, so the caller's default is
     // returned.
     return v != null ? v : valueIfMissing;
@@ -120,7 +88,8 @@
         await();
       } catch (InterruptedException ex) {
         dispose();
-        // Interruption is returned as if it were the source's error, not thrown.
+        // Interruption is returned as if it were the source's error, not thrown. blockingGet
+        // relies on this to rethrow it.
         return ex;
       }
     }
@@ -128,19 +97,10 @@
   }
 
   public Throwable blockingGetErrorWithTimeout(long timeout, TimeUnit unit) {
-    if (getCount() != 0) {
-      try {
-        BlockingCheck.verifyNonBlocking();
-        if (!await(timeout, unit)) {
-          dispose();
-          // Unlike blockingAwait, a timeout here throws a TimeoutException built from the timeout
-          // and unit.
-          throw ErrorPlugins.wrapOrThrow(new TimeoutException(ErrorPlugins.timeoutMessage(timeout, unit)));
-        }
-      } catch (InterruptedException ex) {
-        dispose();
-        throw ErrorPlugins.wrapOrThrow(ex);
-      }
+    if (!awaitOrDispose(timeout, unit)) {
+      // Unlike blockingAwait, a timeout here throws a TimeoutException built from the timeout
+      // and unit.
+      throw ErrorPlugins.wrapOrThrow(new TimeoutException(ErrorPlugins.timeoutMessage(timeout, unit)));
     }
     return error;
   }
@@ -155,4 +115,23 @@
     }
   }
 
+  // Returns true once a signal is there, or false with the upstream disposed on timeout.
+  private boolean awaitOrDispose(long timeout, TimeUnit unit) {
+    // A count of zero means a signal has already arrived, so both the non-blocking check and the
+    // wait are skipped.
+    if (getCount() != 0) {
+      try {
+        BlockingCheck.verifyNonBlocking();
+        if (!await(timeout, unit)) {
+          dispose();
+          return false;
+        }
+      } catch (InterruptedException ex) {
+        dispose();
+        throw ErrorPlugins.wrapOrThrow(ex);
+      }
+    }
+    return true;
+  }
+
 }
